Forwarding a status bar notification to the watch only shows text if the caller has already pulled the lines out of the notification itself. When the caller passes no text list (null or empty), the watch receives the package, ticker and time but no readable content. Forwarding should fill in the text lines from the notification's own content in that case: the title, then the body, including the individual lines of inbox-style notifications. A text list the caller supplies must still be sent exactly as given.

Today forwardStatusBarNotification takes three inputs: a context, the posted StatusBarNotification, and a String array called messageList. It copies the id, package name and tag from the StatusBarNotification. It copies tickerText and when from the Notification. The text list it hands to setTextList is messageList, passed straight through. The Notification object is read only for the ticker and the time, never for its content.

That places the whole job of reading the visible text on every caller. A caller that forwards straight from a notification listener, with nothing of its own to add, ends up passing null or an empty array. The watch then gets a notification with no lines. The ticker is no help either: recent Android versions seldom set tickerText, so in the usual case it arrives as the empty string the code substitutes for null. The data the watch needs is already sitting in the notification's extras, under the standard keys for title, text, big text and inbox text lines.

I fill the text list from those extras only when messageList is null or has length zero. A non-empty caller list always wins and is sent unchanged. That keeps the present contract for anyone who formats lines themselves. When nothing readable can be found in the notification at all, I send messageList exactly as it came in, null or empty. A caller who passes nothing to a notification without content then sees the same result as today.

The extraction order is title first, then body. For the body, inbox-style lines (EXTRA_TEXT_LINES) come first because they carry one entry per message. If there are none, I use EXTRA_BIG_TEXT, which is the expanded full text. Only if that is missing or blank do I use EXTRA_TEXT, which is often just a truncated summary of the big text. Taking both big text and text would usually repeat the same sentence, so the body comes from exactly one of these sources. If the extras give no line at all, I fall back to the ticker string already computed for setTickerText. Every candidate is trimmed, and it is skipped when it is null or ends up empty. That keeps whitespace-only titles from taking a slot on a small screen.

To do this I need the Notification before the text list is set. So I move the getNotification call and the ticker conversion above setTextList, and keep a String called ticker for both uses. setTickerText then receives that same string. A null tickerText still becomes "", and a non-null one still becomes its toString(), so the ticker sent is unchanged. setWhen(notification.when) stays where it is and keeps reading the same notification variable.

The extraction goes into a private static helper that takes the Notification and the ticker string and returns a String array, never null. An empty array means that nothing was found. A second small helper trims a CharSequence, appends it to a List when it is non-empty, and reports whether it did. I use that return value to decide between big text and plain text, and to tell whether any inbox line made it in. Both helpers stay private. The public signatures of both methods stay as they are, so the existing callers of sendNotificationForPackage compile and behave exactly as before. I leave that method alone. It has no Notification to read from, and its callers always supply their own lines.

I considered a few other ways. One is to require callers to extract the text. But every forwarding caller would then repeat the same extras lookup, and the lookup order would drift between them. That is the gap this method is in the best position to close, because it already holds the notification. Another is to always use the ticker as the body. That fails for the reason given above: the ticker is usually empty. A third is to read only EXTRA_TEXT. That loses grouped chat notifications, where the useful content is in the text lines and EXTRA_TEXT only says something like a count of messages.

A worked example. Take a notification whose extras hold title "Ann" and text "Hello", with no big text, no inbox lines and a null tickerText, forwarded with messageList null. Today setTextList receives null and setTickerText receives "". After the change setTextList receives {"Ann", "Hello"}, and the ticker is still "". For an inbox notification with title "2 new messages" and lines "Ann: hi" and "Bob: yo", the list becomes {"2 new messages", "Ann: hi", "Bob: yo"}, and the big text and plain text are not read. If the same notification is forwarded with messageList {"x"}, both the old and the new code send {"x"}.

Some edge cases. A notification whose extras Bundle is null goes straight to the ticker fallback. A notification with only a non-empty ticker "New mail" and a null messageList sends {"New mail"}, where it used to send null. An inbox array that contains null or blank entries drops those entries. If every inbox entry is blank, the body falls through to big text and then to plain text, because the helper only reports a line once one was actually added. A big text that is only whitespace falls through to EXTRA_TEXT in the same way.

The imports grow by android.os.Bundle for the extras, and java.util.ArrayList and java.util.List for collecting lines. The Notification.EXTRA_* constants belong to the Notification class the file already uses, while the extras accessors belong to Bundle. The class header comment and the method's Javadoc describe what forwarding copies, so I update both to say that the text lines come from the extras when the caller gives none.

A test should pin down several things. A caller-supplied non-empty list is sent untouched even when the extras hold text. Null and empty lists are both replaced by title-plus-body. Inbox lines take priority over big text, and big text takes priority over plain text. Blank values are skipped. The ticker fallback applies only when the extras yield nothing. When nothing at all is found, the original null or empty list is sent. The ticker value passed to setTickerText should be checked too, so that "" for a null tickerText stays pinned.

@@ -2,19 +2,24 @@
  * Pushes phone notifications to the watch by filling a NotificationData and passing it to
  * NotificationController.E(context).M. sendNotificationForPackage builds one from a package name
  * and text lines, with a fixed app id and tag. forwardStatusBarNotification copies the id,
- * package, tag, ticker text and time from a posted StatusBarNotification. Both methods are static
- * and keep no state.
+ * package, tag, ticker text and time from a posted StatusBarNotification; when the caller passes
+ * no text lines it reads the title and body from the notification's extras instead. Both methods
+ * are static and keep no state.
  */
 package com.rd.rdmtk.main;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.mediatek.ctrl.notification.NotificationController;
 import com.mediatek.ctrl.notification.NotificationData;
 import com.rd.rdutils.LogUtils;
 import com.rd.rdutils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtkNotificationUtils {
     /**
@@ -63,6 +68,9 @@
 
     /**
      * 转发通知消息
+     * <p>
+     * messageList为null或为空时，从通知的extras中提取标题和正文作为消息列表；
+     * 提取不到任何文字时，按调用方传入的值原样发送。
      */
     public static void forwardStatusBarNotification(Context context,
                                                     StatusBarNotification statusBarNotification,
@@ -89,13 +97,22 @@
         notificationData.setPackageName(statusBarNotification.getPackageName());
         //设置tag
         notificationData.setTag(statusBarNotification.getTag());
-        //设置通知显示的消息列表
-        notificationData.setTextList(messageList);
         //设置通知到来时在状态栏显示的文字
         Notification notification = statusBarNotification.getNotification();
         // A null tickerText is sent as an empty string.
         CharSequence tickerText = notification.tickerText;
-        notificationData.setTickerText(tickerText == null ? "" : tickerText.toString());
+        String ticker = tickerText == null ? "" : tickerText.toString();
+        //设置通知显示的消息列表，调用方未提供时从通知内容中提取
+        String[] textList = messageList;
+        if (textList == null || textList.length == 0) {
+            String[] extractedLines = extractTextLines(notification, ticker);
+            // Nothing readable in the notification: keep what the caller passed.
+            if (extractedLines.length > 0) {
+                textList = extractedLines;
+            }
+        }
+        notificationData.setTextList(textList);
+        notificationData.setTickerText(ticker);
         //设置通知时间
         notificationData.setWhen(notification.when);
         //实例化NotificationController
@@ -106,5 +123,47 @@
 
     }
 
+    /**
+     * 从通知的extras中提取显示文字：标题在前，随后是收件箱样式的逐行内容，
+     * 没有逐行内容时取长文本，再没有时取普通正文；全部为空时退回到tickerText。
+     */
+    private static String[] extractTextLines(Notification notification, String tickerText) {
+        List<String> lines = new ArrayList<>();
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            addTextLine(lines, extras.getCharSequence(Notification.EXTRA_TITLE));
+            CharSequence[] inboxLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            boolean hasInboxLine = false;
+            if (inboxLines != null) {
+                for (CharSequence inboxLine : inboxLines) {
+                    hasInboxLine |= addTextLine(lines, inboxLine);
+                }
+            }
+            if (!hasInboxLine
+                    && !addTextLine(lines, extras.getCharSequence(Notification.EXTRA_BIG_TEXT))) {
+                addTextLine(lines, extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (lines.isEmpty()) {
+            addTextLine(lines, tickerText);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * 去掉首尾空白后追加非空的一行，返回是否已追加
+     */
+    private static boolean addTextLine(List<String> lines, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return false;
+        }
+        lines.add(line);
+        return true;
+    }
+
 
 }
